A callback may appear more than once in the array given to the state manager, but today only its last position answers to enable and disable. Its earlier position stays disabled for good and blocks every later callback from ever moving forward. A repeated callback should act as one switch: enabling it moves all its positions forward in order, and disabling it unwinds from its earliest moved position.

The constructor fills mStateNumbers with a plain put inside the loop over callbacks, so a callback listed twice keeps only its last index, as the field comment admits. Both enable and disable look up that single index and change only that forward transition's strategy. Every forward transition starts with DISABLED_STRATEGY, so the earlier position of a repeated callback keeps it. Take callbacks a, c, b, c. The map holds a at 0, c at 3 and b at 2. After enabling a, c and b, forward transitions 0, 2 and 3 are enabled but 1 is not. The sweep from 0 runs a, stops at 1 and the count stays 1. c never moves forward, and neither does b, however the calls are ordered. Nothing rejects the repeat either, so this is silent.

I want one forward flag per callback, not one per position. The map should point at the first occurrence, which a containsKey check in the first constructor loop gives. The later occurrences then need to read that first transition's strategy. I considered mapping each callback to a list of indices and looping in enable and disable, but that touches all three entry points and the disable path would still have to pick the earliest moved index. Instead I give StateTransition a reference, mStrategyOwner, that defaults to the transition itself. move then asks the owner's strategy to move this transition. After the forward loop has built every transition, a second pass points each later occurrence at its first one. It has to be a separate pass because the forward loop builds from the end, so the first occurrence does not exist yet when the later ones are created. enable and disable stay as they are, because the index they get is always the owner.

Disable still works because the first index is always below any later one. With a, c, b, c all moved and a count of 4, disabling c marks transition 1 disabled. Since 1 is below 4, the sweep starts at backward transition 3 and runs c, b and then c under the stopping strategy. It returns 3 and leaves the count at 1. Re-enabling c runs c, b and c forward again, since position 3 now follows position 1, and the count returns to 4. A later occurrence can never be moved while its first is not, so no other case needs unwinding. Backward transitions and the dummy keep themselves as owner, and the dummy overrides move anyway, so the stopping and enabled strategies set on backward transitions behave exactly as before.

For arrays without repeats, every transition owns itself and the map holds the same indices as today, so nothing changes. With a repeated callback, onForwardMove and onBackwardMove run once per position. I think that is the honest meaning of listing it twice.

The field comment on mStateNumbers and the StateTransition doc must say that the owner is fixed during construction and that only strategies change afterwards. A test should pin down the a, c, b, c case: after enabling all three the count reaches 4 with c moved forward twice, disabling c unwinds c, b and c, and enabling c restores all four.

@@ -55,7 +55,8 @@
     private final StateTransition[] mForwardTransitions;
     private final StateTransition[] mBackwardTransitions;
     /**
-     * Maps each callback to its index. A callback listed twice keeps only its last index.
+     * Maps each callback to its index. A callback listed twice keeps its first index, and its later
+     * forward transitions follow the strategy of that first one.
      */
     private final Map<IStateChangeCallback, Integer> mStateNumbers = Maps.newHashMap();
 
@@ -88,7 +89,10 @@
             stateTransition = createTransition(createBackwardMoveRunnable(cb), stateTransition, ENABLED_STRATEGY);
             mBackwardTransitions[i] = stateTransition;
 
-            mStateNumbers.put(cb, i);
+            // The first index wins, so enable and disable always address the earliest occurrence.
+            if (!mStateNumbers.containsKey(cb)) {
+                mStateNumbers.put(cb, i);
+            }
         }
 
         stateTransition = createDummyTransition();
@@ -100,6 +104,15 @@
             // All forward transitions start disabled, so nothing moves until enable is called.
             stateTransition = createTransition(createForwardMoveRunnable(cb), stateTransition, DISABLED_STRATEGY);
             mForwardTransitions[i] = stateTransition;
+        }
+
+        // A callback listed more than once shares one forward flag: every later occurrence follows
+        // the strategy of its first, so enable and disable act on all of them together.
+        for (int i = 1; i < stateChangeCallbacks.length; i++) {
+            int firstStateNumber = mStateNumbers.get(stateChangeCallbacks[i]);
+            if (firstStateNumber != i) {
+                mForwardTransitions[i].mStrategyOwner = mForwardTransitions[firstStateNumber];
+            }
         }
     }
 
@@ -208,12 +221,14 @@
 
     /**
      * Task and next link are fixed at construction; only the strategy changes afterwards, inside
-     * executor tasks.
+     * executor tasks. The strategy owner is the transition itself unless the constructor points a
+     * repeated callback's later forward transition at its first one.
      */
     private static class StateTransition {
         private final Runnable mTask;
         private final StateTransition mNext;
         private IMoveStrategy mMoveStrategy;
+        private StateTransition mStrategyOwner = this;
 
         public StateTransition(Runnable task, StateTransition nextTransition, IMoveStrategy moveStrategy) {
             mTask = task;
@@ -222,7 +237,7 @@
         }
 
         public int move() {
-            return mMoveStrategy.move(this);
+            return mStrategyOwner.mMoveStrategy.move(this);
         }
     }
 
